extractJsonCandidates can miss a complete JSON block because of unrelated characters around it. An apostrophe inside an earlier bracketed remark, or an opening bracket that is never closed, hides everything after it, so a usable calorie list in the model's reply is lost. Complete blocks should be found wherever they follow such text or sit inside an unfinished outer block. Only double quotes should delimit strings, with apostrophes treated as ordinary characters. A single food left over from a cut-off list must still not be accepted as an estimate for the whole meal.

extractJsonCandidates walks the raw text once and keeps all of its state in a few variables: start, quote, escaped and the closers stack. Once start is set, the function is committed to that opener until the block either balances or meets a closer of the wrong kind. If neither happens, the walk reaches the end of the text and whatever came after the opener is lost, because nothing goes back to look at it again.

Two things make this easy to trigger. The first is that both '"' and '\'' set quote, so an apostrophe in ordinary English opens a string. The second is that a stray opener in a remark, or an outer object whose tail is missing, never empties closers. In both cases the function returns fewer candidates than the text contains, and it gives no sign that it skipped anything.

Take the reply `[that's lunch] [{"name":"egg","calories":70}]`. Today the first bracket sets start to 0, and the apostrophe then sets quote. No second apostrophe follows, so both closing brackets of the egg list are treated as string content and the result is an empty list. If only double quotes open strings, `[that's lunch]` balances and becomes the first candidate, and the egg array becomes the second. The remark is useless as an estimate, but it costs only one failed candidate.

Dropping the apostrophe as a delimiter is right because JSON strings use double quotes only. As far as I know, lenientJson does not treat an apostrophe as a string delimiter either, so the scanner is currently protecting a syntax that the parser does not share. The price is that a bracket inside single-quoted text now counts as a real bracket. I accept that, since such a block would probably fail to parse anyway. I considered accepting an apostrophe only after a colon or comma, but that adds a rule for input the next pass most likely cannot read.

The apostrophe alone does not solve the unclosed opener. Take `{"items":[{"name":"egg","calories":70}],"note":"larg`, where the reply stops in the middle of the note. The current code pushes '}' for the outer object, handles the inner array correctly, and then runs out of text inside a string. The outer block never closes, so nothing is added, although the item list itself is complete.

The cause is that the search for a block and the decision about where to resume share one loop. I want to split them. A private helper, findBlockEnd, takes the text and the index of an opener and returns the index of the closer that balances it, or -1 if a wrong closer or the end of the text comes first. extractJsonCandidates then only has to decide where to look next: just past the block on success, and one character past the opener on failure.

With that split, the cut-off example resolves itself. The attempt at index 0 returns -1, the scan moves forward, and the opener at index 9 starts the items array. That attempt balances, so the single candidate is `[{"name":"egg","calories":70}]`, which validates to one item with 70 calories. Each attempt starts with fresh string state as well, so an unmatched double quote in a remark, such as an inch mark, no longer spoils the attempt that begins at the real list.

A smaller alternative would be to keep the single loop and reset index and all the state variables on failure. That requires replacing forEachIndexed anyway, and it leaves four pieces of state that must be reset together. Another option is to remember every open position and emit the completed inner blocks when the text ends, but that still trusts one reading of the quotes from the first opener onwards. Retrying from the next opener is simpler to reason about and covers both failures.

Retrying has a consequence that I need to handle deliberately. For `[{"name":"egg","calories":70},{"name":"to` the outer array never closes, so the egg object becomes a candidate by itself, where today there is none. toCalorieEstimate already returns null for a JsonObject that has no "items" array, and that must stay so. Otherwise one surviving food would stand in for the whole meal with far too few calories. The behaviour needs no change, but the reason is now important enough to record beside that branch, because accepting a bare item would look like a harmless convenience.

A retry can also begin at a bracket that sits inside a string of the failed outer block, for example `[large]` in a food name. The extra candidate is an array whose element is not an object, so validation probably turns it away. Balanced blocks are still skipped as a whole, so a well-formed array does not also yield its inner objects. Candidates stay in text order, which matters because the header comment says that the caller moves on to an earlier candidate when one is rejected.

The cost changes too. The present loop visits each character once, while a text made up of unclosed openers now takes quadratic time, since every opener scans to the end. Model replies are probably short and contain few unbalanced brackets, so I prefer the plain retry to a more elaborate scanner. If very long texts ever go through this function, that assumption should be checked again.

Tests should pin down the apostrophe example, the cut-off object and the cut-off array, and the last of these should also assert that toCalorieEstimate gives null for the surviving egg object. The example in the present comment, `ok [{"name":"egg"}] then {x]`, should still yield exactly one candidate. A further case should keep a bracket inside a double-quoted name, including one after an escaped quote, from ending the block early. Finally, two complete lists in one reply should come back in their original order.

@@ -2,7 +2,8 @@
  * Turns raw model text into a CalorieEstimate in two passes: extractJsonCandidates cuts out
  * balanced bracket blocks, and each block is parsed with lenientJson and validated by
  * toCalorieEstimate, which tags the result as AI. Validation is all-or-nothing, so one bad item
- * discards the whole block and the caller moves on to an earlier candidate.
+ * discards the whole block and the caller moves on to an earlier candidate. Openers that never
+ * balance are passed over, so a stray bracket or a cut-off reply does not hide a complete block.
  */
 @file:JvmName("CalorieEstimatorKt")
 
@@ -29,53 +30,57 @@
         "Use FDA, USDA, or major restaurant nutrition values. Do not clean up, correct, or rewrite food names."
 
 // Collects balanced top-level JSON arrays/objects from free text, ignoring
-// brackets inside quoted strings. A mismatched closer abandons the current block.
+// brackets inside double-quoted strings. An opener that never balances is passed over by itself,
+// so complete blocks that follow it, or sit inside it, are still collected in text order.
 internal fun extractJsonCandidates(raw: String): List<String> {
     val candidates = ArrayList<String>()
+    var index = 0
+    // Example: ok [{"name":"egg"}] then {x] yields one candidate; {x] never balances, so the scan
+    // resumes right after its opener and finds nothing more.
+    while (index < raw.length) {
+        val isOpener = raw[index] == '[' || raw[index] == '{'
+        val end = if (isOpener) findBlockEnd(raw, index) else -1
+        if (end < 0) {
+            index++
+        } else {
+            candidates.add(raw.substring(index, end + 1))
+            index = end + 1
+        }
+    }
+    return candidates
+}
+
+// Returns the index of the closer that balances the opener at start, or -1 when a mismatched
+// closer or the end of the text comes first.
+private fun findBlockEnd(raw: String, start: Int): Int {
     val closers = ArrayDeque<Char>()
-    var start = -1
-    var quote: Char? = null
+    var inString = false
     var escaped = false
-    // Example: ok [{"name":"egg"}] then {x] yields one candidate; the second block is dropped when
-    // ] arrives while } is expected. A block still open at the end of the text is never added.
-    raw.forEachIndexed { index, char ->
-        if (start < 0) {
-            if (char == '[' || char == '{') {
-                closers.addLast(if (char == '{') '}' else ']')
-                start = index
-            }
-            return@forEachIndexed
-        }
-        val openQuote = quote
-        // Inside a string only escapes and the matching quote matter, so brackets there are
+    for (index in start until raw.length) {
+        val char = raw[index]
+        // Inside a string only escapes and the closing quote matter, so brackets there are
         // ignored.
-        if (openQuote != null) {
+        if (inString) {
             when {
                 escaped -> escaped = false
                 char == '\\' -> escaped = true
-                char == openQuote -> quote = null
+                char == '"' -> inString = false
             }
-            return@forEachIndexed
+            continue
         }
-        // Single quotes open strings too, so an apostrophe inside a block hides brackets until the
-        // next apostrophe.
+        // Only double quotes open strings, as in JSON; an apostrophe is an ordinary character.
         when (char) {
-            '"', '\'' -> quote = char
+            '"' -> inString = true
             '[' -> closers.addLast(']')
             '{' -> closers.addLast('}')
-            ']', '}' -> if (closers.lastOrNull() != char) {
-                closers.clear()
-                start = -1
-            } else {
+            ']', '}' -> {
+                if (closers.lastOrNull() != char) return -1
                 closers.removeLast()
-                if (closers.isEmpty()) {
-                    candidates.add(raw.substring(start, index + 1))
-                    start = -1
-                }
+                if (closers.isEmpty()) return index
             }
         }
     }
-    return candidates
+    return -1
 }
 
 // Accepts either a bare array of items or an object with an "items" array;
@@ -83,6 +88,8 @@
 internal fun JsonElement.toCalorieEstimate(): CalorieEstimate? {
     val array = when (this) {
         is JsonArray -> this
+        // A lone item object is rejected on purpose: it may be the only complete part of a cut-off
+        // array, and its calories would then pass for the whole meal.
         is JsonObject -> this["items"] as? JsonArray ?: return null
         else -> return null
     }
